Pages shown through the window navigator are never told what happens to them. When the user goes back from a page, the page underneath reappears without knowing it, so it cannot refresh data the page above may have changed. A page that is popped, or cleared by close or by the dialog being dismissed from outside, gets no chance to stop timers or release anything it holds. Pages should be able to learn when they become visible, when they are covered, and when they leave the stack for good. Existing callers must keep working unchanged.

The navigator keeps an ArrayDeque of LinearLayout pages and one Dialog whose FrameLayout container holds the top page. show removes the page if it is already stacked, pushes it and calls showTop. back polls the top and either re-shows the next page or closes. close clears the deque, drops the dialog and container references, and dismisses the dialog if its activity is still alive. The dismiss listener in createDialog does the same clearing when the dialog goes away for another reason. Every one of these paths changes which page is visible or throws pages away, and none of them tells the pages anything.

That matters because the pages are plain views built elsewhere. A settings page opens a password page through show and the password page leaves through back, so the settings page reappears with whatever it displayed before. The phone pages probably run countdowns for verification codes. When close clears the stack, for example from the float window manager or because init switched activities, those pages are dropped silently. A page cannot find out by itself, because it only sees being detached from the container. That detach also happens each time another page is pushed over it, so it cannot tell "covered" apart from "gone".

So I want three events per page: it became the visible top, it stopped being visible, and it left the stack. I will put them in a public PageListener interface next to ConfirmCallback, with onPageShown, onPageHidden and onPageRemoved. Callers have to use that name, so it belongs in the public API.

I could have the pages implement the interface themselves and check with instanceof. But the pages are LinearLayout instances that other classes create, and many of them are probably anonymous or built by factory methods. An opt-in registration is less invasive. I add a second overload, show(LinearLayout, PageListener). The existing show(LinearLayout) delegates to it with null, so every current call compiles and behaves exactly as before. The listener lives in a HashMap keyed by the page. LinearLayout does not override equals, so keys compare by identity. The entry is removed the moment the page leaves the stack, so the map never keeps a discarded view alive. I chose this over storing the listener as a view tag, because a tag would clobber whatever the page itself keeps there and needs a resource id for a keyed tag. If show is called again for a page that is already stacked and no listener is given, the old registration stays. A non-null listener replaces it.

In show, I read the current top with pages.peek() before the remove and push. After showTop has put the new page into the container, the previous top gets onPageHidden and the new page gets onPageShown, but only when they differ. Calling show for the page that is already on top changes nothing visible, so it fires nothing. The peek comes after the block that may call close when the host is gone, so in that case the old pages have already been released and previous is null, which the notify helpers tolerate. HashMap.get(null) simply returns null.

back needs a different shape. Today it polls first and closes when the deque becomes empty. With listeners that would lose the last page: close would then find an empty stack and never tell the popped page it is gone. So I check the size first. With one page or none it goes straight to close, which handles the remaining page. That is the same outcome as before for both sizes: poll followed by isEmpty was true in both cases. With two or more pages it polls, takes the popped page's listener out of the map, calls showTop, and then tells the popped page it is hidden and removed and the new top that it is shown.

The releasing logic is needed in two places, close and the dismiss listener, so I put it in one private helper, releasePages. It snapshots the top, the stack contents via toArray and a copy of the listener map, then clears both structures. Only after that does it notify: the top page gets onPageHidden, and every page gets onPageRemoved in deque order, which for ArrayDeque is head to tail, so top first and bottom last. Taking snapshots before any callback runs keeps the iteration safe if a listener calls back into the navigator.

In close I move the clearing from the first line to the end, after the dialog has been dropped and dismissed. While dismiss runs, nothing reads the deque. The dismiss listener compares dialog == d, and that is already false because dialog was nulled first, so it does not release a second time. Notifying last means a listener that reacts to onPageRemoved by calling show finds a clean state and gets a fresh dialog, not a half-torn-down one. The existing guard on host.isDestroyed() is untouched. The dismiss listener's pages.clear() becomes releasePages(), and its comment now says the pages are told.

A short trace under the present lines: with the stack holding a settings page under a password page, back() removes the password page and puts the settings page back into the container, and neither page hears anything. Under the new lines, if both were shown with listeners, the same back() shows the settings page, then calls onPageHidden and onPageRemoved on the password listener and onPageShown on the settings listener. The password entry is then gone from the map. Going the other way, show(passwordPage, l) over the settings page calls onPageHidden on the settings listener and onPageShown on l.

A second trace: with three listened pages stacked, close() under the present lines clears the deque silently. Under the new lines the dialog is dismissed first, then the top page gets onPageHidden and all three pages get onPageRemoved, top to bottom, and the map ends up empty. If the activity dismisses the dialog on its own, the dismiss listener produces the same sequence, because dialog == d still holds at that point.

There are edge cases. A page shown without a listener takes part in the stack as before and simply gets no calls. A page whose listener was registered but which never got shown, because the host was missing or finishing, never enters the map, since registration happens after those early returns. A page pushed again while lower in the stack moves to the top and keeps its listener. The page it covers is hidden, and the moved page is shown. Listeners always run after showTop or after the dismiss, so the container and the visible page already match what the event says.

The class comment gets one more sentence saying pages can register a listener for these events. The new imports are HashMap and Map from java.util. Nothing else in the file needs to change. Apart from its dismiss listener, createDialog keeps its behaviour, as does showTop, and the one-argument overload keeps every existing call site compiling.

A test should pin down the event order for push, for back with two pages, for back with a single page (hidden then removed, with the dialog closed), and for close with several pages (one hidden call, removed for all, top first). It should also check that show for the current top fires nothing, that a listener-less page is ignored, and that the map is empty after close. That last check is what protects against keeping dead views around.

@@ -15,22 +15,39 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the window pages one at a time in one floating dialog over the host activity and keeps a
  * back stack. show pushes a page, back pops one (closing when the stack empties),
- * close closes the dialog and clears the stack. All calls run on the main thread.
+ * close closes the dialog and clears the stack. A page may register a PageListener when it is
+ * shown to learn when it becomes visible, when it is covered or hidden, and when it leaves the
+ * stack. All calls run on the main thread.
  */
 public class WindowNavigator {
 
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /** Told when a page on the stack changes state; see show(LinearLayout, PageListener). */
+    public interface PageListener {
+        /** The page has become the visible top of the stack. */
+        void onPageShown();
+
+        /** The page is no longer visible, either covered by another page or about to leave. */
+        void onPageHidden();
+
+        /** The page has left the stack and will not be shown again unless pushed anew. */
+        void onPageRemoved();
     }
 
     private static Activity host;
     private static Dialog dialog;
     private static FrameLayout container;
     private static final ArrayDeque<LinearLayout> pages = new ArrayDeque<>();
+    private static final Map<LinearLayout, PageListener> listeners = new HashMap<>();
 
     /** Sets the activity the dialog is shown over; an open dialog on another activity is closed. */
     public static void init(Activity activity) {
@@ -41,6 +58,14 @@
     }
 
     public static void show(LinearLayout page) {
+        show(page, null);
+    }
+
+    /**
+     * Pushes page like show(LinearLayout) and, when listener is not null, registers it for the page
+     * until the page leaves the stack. A page already on the stack keeps its listener if none is given.
+     */
+    public static void show(LinearLayout page, PageListener listener) {
         if (page == null) {
             return;
         }
@@ -51,31 +76,80 @@
         if (host == null || host.isFinishing()) {
             return;
         }
+        LinearLayout previous = pages.peek();
         pages.remove(page);
         pages.push(page);
+        if (listener != null) {
+            listeners.put(page, listener);
+        }
         if (dialog == null) {
             createDialog();
         }
         showTop();
+        if (previous != page) {
+            notifyHidden(previous);
+            notifyShown(page);
+        }
     }
 
     public static void back() {
-        pages.poll();
-        if (pages.isEmpty()) {
+        if (pages.size() <= 1) {
+            // Popping the last page closes the dialog, which also tells that page it is gone.
             close();
-        } else {
-            showTop();
-        }
+            return;
+        }
+        LinearLayout popped = pages.poll();
+        PageListener poppedListener = listeners.remove(popped);
+        showTop();
+        if (poppedListener != null) {
+            poppedListener.onPageHidden();
+            poppedListener.onPageRemoved();
+        }
+        notifyShown(pages.peek());
     }
 
     public static void close() {
-        pages.clear();
         Dialog d = dialog;
         dialog = null;
         container = null;
         // A dialog whose activity is gone has no window left to remove.
         if (d != null && d.isShowing() && !host.isDestroyed()) {
             d.dismiss();
+        }
+        // The pages are told only once the dialog is gone, so a listener may safely open a new one.
+        releasePages();
+    }
+
+    /** Empties the stack, then tells the top page it is hidden and every page, top first, it is removed. */
+    private static void releasePages() {
+        LinearLayout top = pages.peek();
+        LinearLayout[] removed = pages.toArray(new LinearLayout[0]);
+        Map<LinearLayout, PageListener> registered = new HashMap<>(listeners);
+        pages.clear();
+        listeners.clear();
+        PageListener topListener = registered.get(top);
+        if (topListener != null) {
+            topListener.onPageHidden();
+        }
+        for (LinearLayout page : removed) {
+            PageListener listener = registered.get(page);
+            if (listener != null) {
+                listener.onPageRemoved();
+            }
+        }
+    }
+
+    private static void notifyShown(LinearLayout page) {
+        PageListener listener = listeners.get(page);
+        if (listener != null) {
+            listener.onPageShown();
+        }
+    }
+
+    private static void notifyHidden(LinearLayout page) {
+        PageListener listener = listeners.get(page);
+        if (listener != null) {
+            listener.onPageHidden();
         }
     }
 
@@ -107,11 +181,12 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
-                // Dismissed from outside (e.g. the activity went away): forget the pages too.
+                // Dismissed from outside (e.g. the activity went away): forget the pages too
+                // and tell them they are gone.
                 if (dialog == d) {
                     dialog = null;
                     container = null;
-                    pages.clear();
+                    releasePages();
                 }
             }
         });
